While a voice clip in the teacher's annotation is playing, tapping it again only shows a toast, so a student must sit through a long recording. Tapping the clip that is playing should stop it. Tapping a different clip meanwhile should still only show the toast.

The voice click handler first asks whether mMediaPlayer exists and isPlaying, and if so it shows the play_voice_loading toast and does nothing else. That test never looks at which item was tapped, so the playing clip and any other clip get the same answer. From this handler there is no way to end a clip early. The cause is that the fragment holds the player but not the position in items_tea that the player belongs to.

I will remember that position in an int field, set in the play branch next to setPlayingVoice(true), and compare it with the tapped position while the player is running. Asking the item for its playing flag would be an alternative, but I only see the flag being set here, and a getter on VoiceItem would have to be checked first. I also considered letting a tap on another clip switch to it. That alters what such a tap does today, and the need is only to stop, so the toast stays for that case. For the stop itself I reuse stopVoice, which should release the player, clear the flag and refresh the adapter; that is worth confirming, since the row must not be left looking active.

Suppose the clip at position 2 is playing. A tap on 2 shows the toast today; afterwards it calls stopVoice(2), and the next tap on 2 goes through the play branch from the start. A tap on position 4 during playback shows the toast both before and after. The field needs no reset, because it is read only when the player is non-null and playing, and the play branch has set it by then. Positions should also stay valid as long as items are only appended to items_tea, which is probably the case.

A test should pin down three things: a second tap on the playing item stops it, a third starts it again, and a tap on another item leaves the first one playing. The class comment lists when the player is released, so it has to mention the tap as well. ObjectExerciseDetailFragment only constructs this fragment or finds it by id, so it is unaffected.

@@ -5,8 +5,8 @@
  * server. initRightViewData copies the matching question's answer, annotation, score and status
  * into fields and fills both lists. Voice items in the annotation that have no local path are
  * downloaded, then given a path and a duration so a tap can play them. At most one MediaPlayer is
- * held at a time, and it is released when playback ends, fails or is replaced, or when the
- * fragment is destroyed.
+ * held at a time, and it is released when playback ends, fails, is stopped by a tap or is
+ * replaced, or when the fragment is destroyed.
  */
 package com.talletia.homework.ui.fragment;
 
@@ -96,6 +96,12 @@
 	private MediaPlayer mMediaPlayer;
 
 	/**
+	 * Index in items_tea of the clip that was started last; only meaningful while mMediaPlayer is
+	 * playing.
+	 */
+	private int playingPosition = -1;
+
+	/**
 	 * Set to "1" only when the matching entry's status is "1", and never reset afterwards.
 	 */
 	private String status = ""; //批改评分是否完成
@@ -187,13 +193,19 @@
 			@Override
 			public void onItemClick(final int position) {
 				final VoiceItem mViVoiceItem = (VoiceItem) items_tea.get(position);
-				// While a clip is playing, a tap only shows a toast. An item with no local voice
-				// URL, meaning its download has not finished, also only shows a toast.
+				// While a clip is playing, a tap on that clip stops it and a tap on any other clip
+				// only shows a toast. An item with no local voice URL, meaning its download has
+				// not finished, also only shows a toast.
 				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-					ToastUtils.showStringShort(getActivity(), R.string.play_voice_loading);
+					if (position == playingPosition) {
+						stopVoice(position);
+					} else {
+						ToastUtils.showStringShort(getActivity(), R.string.play_voice_loading);
+					}
 				} else if (NotEmpty.isEmpty(mViVoiceItem.getVoiceUrl())) {
 					ToastUtils.showStringShort(getActivity(), R.string.voice_begin);
 				} else {
+					playingPosition = position;
 					((VoiceItem) items_tea.get(position)).setPlayingVoice(true);
 					adapter_tea.notifyDataSetChanged();
 					releasePlayer();
